The feed mapper always puts stories and interactive comics into the same page. A screen that wants to show only one of the two, such as a stories-only list on a profile, has to pick the finished page apart and rebuild it itself. Let the caller say which kinds of item it wants when it asks for a page. Items of other kinds should then be left out, with the response order kept. Callers that state no choice must get exactly the page they get today, and whether more pages exist must still be reported as the response states it.

toFeedPage takes a response and a page number and decides alone what goes into the page. An item whose itemType is 1 becomes a StoryFeedCardItem, one whose itemType is 2 becomes an InteractiveComicFeedItem, and everything else yields null and is removed by mapNotNull. The caller has no say in this, so a list of only stories or only comics cannot be requested here.

A caller could filter feedItems after the fact, but it would then have to test for the concrete item classes and build a second UserItemsPage with the same hasMore and page values. That repeats, outside the mapper, the distinction its when block has already made. The mapper knows the kind of each item at the moment it maps it, so it is the cheapest and clearest place to apply the choice.

I want the choice to be a set of kinds, passed as a third parameter of toFeedPage. A pair of booleans would also work, but call sites would read poorly and a third kind would need a third flag. Passing the raw numbers 1 and 2 would spread the response's type codes into screens that have no reason to know them. A small enum, ItemKind, with STORY and INTERACTIVE_COMIC keeps those codes inside the when block and lets the compiler reject a kind that does not exist.

The parameter needs a default that covers every kind. UserProfileViewModel calls FeedMapper.toFeedPage(data, page) with two arguments, and that call has to compile and return the same page as before. With the default, both new checks let the item through, and the rest of each branch runs as it does now. I build the default set once from ItemKind.values(), so a kind that is added later is part of it automatically.

The check goes at the top of each branch, before the payload is read. An unwanted item then leaves through return@mapNotNull null, which is how a missing payload is already handled, and no StoryFeedItem is created only to be thrown away. Because mapNotNull stays in place, the kept items remain in response order. Filtering response.items beforehand would need a second mapping from itemType to kind next to the when block, and the two could drift apart.

Take a response for page 2 with hasMore true and four items: a story with its payload, a comic with its payload, a type-1 item whose story is null, and an item of type 3. Today the page holds two items, the story card and then the comic. Without a third argument the result is still those two. With setOf(ItemKind.STORY) it holds only the story card, and with setOf(ItemKind.INTERACTIVE_COMIC) only the comic. In all of these cases hasMore is true and page is 2.

The delicate point is hasMore. It comes from the response and not from the kept items, so a page can already be empty and still report more. Narrowing makes that more likely: a response made up only of comics gives a stories-only caller an empty list with hasMore true. I keep this behaviour, because setting hasMore to false there would end paging while later responses may still contain stories. A caller that narrows has to go on loading in that case, so the function's documentation and the comment above the return should both say so. An empty set of kinds is legal and simply gives an empty page, so it needs no special treatment.

A test should pin down that the two-argument call keeps both kinds in order, that each single kind keeps only its own items, and that an item with a missing payload is still skipped when its kind is wanted. It should also cover a comics-only response narrowed to stories, expecting no items and an unchanged hasMore. The comment at the top of the source describes what toFeedPage keeps, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed response into a UserItemsPage and also tests whether a character may appear in a
  * name. toFeedPage walks the response items in order, keeps stories and interactive comics whose
- * payload is present, and tags each kept item with the response's reqId and isRec. isNameChar is a
- * pure range check that shares no state with the mapping.
+ * payload is present, and tags each kept item with the response's reqId and isRec. A caller can
+ * narrow the page to one of the two kinds; without that choice both are kept. isNameChar is a pure
+ * range check that shares no state with the mapping.
  */
 package profile
 
@@ -38,12 +39,35 @@
                 (c >= '“' && c < '„')
     }
 
+    /**
+     * Kinds of feed item that [toFeedPage] can put into a page.
+     */
+    enum class ItemKind {
+        STORY,
+        INTERACTIVE_COMIC
+    }
+
+    private val ALL_ITEM_KINDS: Set<ItemKind> = ItemKind.values().toSet()
+
+    /**
+     * Maps [response] to the page numbered [page], keeping only items whose kind is in [kinds].
+     * By default every kind is kept.
+     *
+     * Narrowing [kinds] does not change hasMore, so a page can be empty although later pages still
+     * hold items of the wanted kind. Callers that narrow should keep loading while hasMore is true.
+     */
     // Item type 1 is a story, 2 an interactive comic; other types are dropped.
-    fun toFeedPage(response: GetFeedResponse, page: Int): UserItemsPage {
+    fun toFeedPage(
+        response: GetFeedResponse,
+        page: Int,
+        kinds: Set<ItemKind> = ALL_ITEM_KINDS
+    ): UserItemsPage {
         // mapNotNull keeps the response order and removes every null the when block yields.
         val items = response.items.mapNotNull { baseFeedItem ->
             when (baseFeedItem.itemType) {
                 1 -> {
+                    // Checked before the payload, so no item is built that the caller does not want.
+                    if (ItemKind.STORY !in kinds) return@mapNotNull null
                     val storyItemData = baseFeedItem.story
                     // A type-1 item without a story payload is skipped instead of failing.
                     if (storyItemData == null) return@mapNotNull null
@@ -51,6 +75,7 @@
                     StoryFeedCardItem(storyFeedItem = storyItem)
                 }
                 2 -> {
+                    if (ItemKind.INTERACTIVE_COMIC !in kinds) return@mapNotNull null
                     val comicData = baseFeedItem.interactiveComic
                     if (comicData == null) return@mapNotNull null
                     InteractiveComicFeedItem(interactiveComic = comicData, reqId = response.reqId, isRec = response.isRec)
@@ -59,7 +84,8 @@
             }
         }
         // hasMore comes straight from the response, not from the kept items, so a page whose items
-        // were all dropped can still report more.
+        // were all dropped, be it for their type, a missing payload or the requested kinds, can
+        // still report more.
         return UserItemsPage(feedItems = items, hasMore = response.hasMore, page = page)
     }
 
